A page of temporary scale items carries a checked flag on every item, but the bean offers nothing for working with that selection as a whole. Each screen that lets the user pick scale items has to write its own loops to find the checked items, collect their ids, count them, select or clear all, or tell whether everything is selected. A freshly loaded page also always arrives with nothing checked, so an earlier choice is lost unless the caller rebuilds it by hand.

The bean should support these selection operations on its own page of items. This must not change the paging values or what the server sends and receives.

Today the outer bean is a plain holder. It has the paging ints page, page_size, total and count, plus a List of ItemsBean. Every method reads or assigns one field. Each ItemsBean has a public boolean checked, with isChecked and setChecked, and the header comment says the flag starts false and changes only through setChecked or direct assignment. Nothing on the page looks at more than one item's flag at a time.

The flag exists because the user picks scale items in a list. Anything that uses it will want a handful of page-level questions answered: which items are checked, which ids they have, how many there are, whether all of them are checked, and how to check or clear them all at once. Each screen has to answer these again with its own loop and its own null handling.

The add-temporary screen copies the page into its own list with scaleItems.addAll(temporaryScaleBean.getItems()). The ItemsBean objects are therefore shared, and a flag flipped through that list is the same flag the bean sees. Page-level helpers on the bean will probably give consistent answers for such callers without any change on their side. I still have to check that no screen replaces the items with copies.

Reloading is the other gap. Server data creates new ItemsBean objects, and checked defaults to false. A screen that wants to keep the user's choice after a refresh has to remember the chosen ids and match them against the new items. The page needs a way to read out the checked ids and to check items again from a set of ids.

I will add the reading helpers next to getItems and the writing helpers next to setItems, so each sits beside the accessor it relates to. collectCheckedItems returns a new ArrayList with the checked items in list order. A caller can then sort or trim the result without changing items. collectCheckedIds builds on it and returns the ids as Integers in the same order. countCheckedItems returns the size of that result. areAllItemsChecked answers the select-all question. checkAllItems sets or clears every flag. checkItemsById checks exactly the items whose id is in a given collection and clears the rest, which restores a selection after a reload. On ItemsBean itself I will add toggleChecked, which flips the flag and returns the new value. That is the operation a row tap needs.

I considered adding a stored field on the outer bean, such as a set of selected ids or a running count, to keep the selection. I prefer the flags on the items as the only source of truth. A second copy would drift whenever a caller writes item.checked directly, and the fields are public, so callers can do that. A new field would also become part of the serialized form and the JSON shape, which I want to keep as it is. Every helper therefore walks items at call time and stores nothing.

Naming matters for a bean. A method starting with get or is becomes a JavaBeans property, and anything that introspects the bean would then see extra properties such as checkedItems or allChecked. I therefore avoid those prefixes: collect, count, are, check and toggle expose no new properties. The only new boolean reader, areAllItemsChecked, does not start with is either. JSON mapping of this kind of bean is probably field-based, and since no field is added, the wire format stays exactly as it is.

Null handling follows what the current fields allow. items can be null, because it is never initialised here. The list can also hold null entries if the data had a null element. collectCheckedItems returns an empty list for a null items list and skips null entries. countCheckedItems and collectCheckedIds inherit that behaviour. checkAllItems and checkItemsById do nothing when items is null and skip null entries.

In checkItemsById, a null ids collection means "nothing selected" and clears every item, which seems the least surprising reading. Ids that match no item are simply ignored. If two items share an id, both get checked, because the method matches by value and does not assume ids are unique. The int id is autoboxed for ids.contains, and Integer equality by value makes that work.

areAllItemsChecked needs a decision for an empty page. A select-all checkbox over zero rows should not show as checked. The method returns true only when it has seen at least one non-null item and every non-null item it saw is checked. A null list, an empty list, or a list of only nulls gives false.

An example: a page whose items have ids 3, 5 and 7, with 3 and 7 checked. Today a caller gets nothing from the bean and writes its own loop. With the new lines, collectCheckedIds gives [3, 7], countCheckedItems gives 2 and areAllItemsChecked gives false. The fields count and total keep whatever the server sent, for example 3 and 12.

Now a reload brings items with ids 5, 7 and 9, all unchecked. Calling checkItemsById with [3, 7] checks only 7. Id 3 is no longer on the page and is ignored, so countCheckedItems is 1. After checkAllItems(true), areAllItemsChecked is true and the count is 3. Calling toggleChecked on item 9 returns false and the count drops to 2.

Some comments have to change with this. The header says the flag changes only through setChecked or direct assignment. That becomes false, so I will list toggleChecked and the outer helpers as well and note that they skip null entries. The comment on the paging ints stays true. I will add that the selection helpers read only the checked flags and leave those ints untouched, so nobody mistakes countCheckedItems for count. The existing comments on deleteStatus and parentScaleId remain accurate, since the helpers filter on neither.

Tests should pin down the empty and null cases of areAllItemsChecked. They should check that collectCheckedItems returns a list independent of items: clearing it must leave items intact. They should confirm that checkItemsById clears items not in the collection as well as checking those in it, and that a null collection clears everything. They should check that toggleChecked returns the new value, and that count, total, page and page_size never move when these helpers run. A serialization round trip of a page with some items checked should still carry the flags, and the result should show no new fields.

@@ -3,18 +3,22 @@
  * and a price, cycle and unit strings, timestamps kept as strings, a delete status, a parent scale
  * id and two untyped fields. The outer paging ints are stored as given and not checked against
  * items. Each item also carries a checked flag that is unrelated to its other fields; it starts
- * false and changes only through setChecked or direct assignment. All accessors only read or
- * assign.
+ * false and changes through setChecked, toggleChecked, direct assignment or the selection
+ * helpers on the outer bean, which walk items and skip null entries. The plain accessors only
+ * read or assign.
  */
 package com.meltavel.sc.basenetworkframe.bean.chargecomponent.charge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TemporaryScaleBean implements Serializable{
     /**
      * These ints default to 0 when not set, and nothing here keeps count or total equal to
-     * items.size().
+     * items.size(). The selection helpers below read only the checked flags and leave these
+     * ints untouched.
      */
     public int page;
     public int page_size;
@@ -30,6 +34,63 @@
         return items;
     }
 
+    /**
+     * Returns the items whose checked flag is set, in list order, as a new list, so changing the
+     * result does not change items. A null items list or null entries give no results.
+     */
+    public List<ItemsBean> collectCheckedItems() {
+        List<ItemsBean> checkedItems = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return checkedItems;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the ids of the checked items in list order, for keeping a selection across a
+     * reload of the page.
+     */
+    public List<Integer> collectCheckedIds() {
+        List<Integer> checkedIds = new ArrayList<Integer>();
+        for (ItemsBean item : collectCheckedItems()) {
+            checkedIds.add(item.id);
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Counts the checked items. This is unrelated to count, which stays as it was set.
+     */
+    public int countCheckedItems() {
+        return collectCheckedItems().size();
+    }
+
+    /**
+     * True only when items holds at least one non-null entry and every non-null entry is
+     * checked.
+     */
+    public boolean areAllItemsChecked() {
+        if (items == null) {
+            return false;
+        }
+        boolean seenItem = false;
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.checked) {
+                return false;
+            }
+            seenItem = true;
+        }
+        return seenItem;
+    }
+
     public int getPage() {
         return page;
     }
@@ -48,6 +109,36 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the checked flag of every non-null item to the given value. Does nothing when items
+     * is null.
+     */
+    public void checkAllItems(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.checked = checked;
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the items whose id is in ids and clears all others. A null ids collection
+     * clears every item. Ids that match no item are ignored.
+     */
+    public void checkItemsById(Collection<Integer> ids) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.checked = ids != null && ids.contains(item.id);
+            }
+        }
     }
 
     public void setPage(int page) {
@@ -114,6 +205,14 @@
             this.checked = checked;
         }
 
+        /**
+         * Flips the checked flag and returns its new value.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
+
         public Object getAcreage() {
             return acreage;
         }
